If the device is rotated while a link request is running, the link screen loses track of it. The progress dialog disappears, the rebuilt screen shows the empty login form, and when the reply arrives the account is stored but the screen still shows the form. Nothing stops the user from sending the request again.

A login in flight should survive a configuration change. The dialog should stay up until the reply arrives. A successful reply should switch the screen on display to the linked layout, and a failed one should show its toast there, exactly as without rotation.

Today the activity's onCreate calls replaceFragment(new BindCYJFragment()) every time it runs, whatever savedInstanceState holds. On rotation the FragmentManager first restores the previous fragment. That call then probably swaps it out for a fresh instance, since the base activity's helper most likely performs a plain replace into its container. Either way the fragment that sent the request is gone, and the one on screen knows nothing about the request.

The fragment's own lifecycle makes this worse. mDialog is created in onCreate with getActivity() and dismissed in onDestroy. So the rotation dismisses the dialog, and the new instance builds a new dialog that nobody ever shows. The anonymous ResultCallback still holds the old fragment. Its onResponse clears old EditTexts, writes to SharedSqlite, calls setCurrentUser, then runs updateView against views that are no longer attached. The fresh fragment ran updateView once in onViewCreated, when getCurrentUser() was still null, so it keeps showing loginLayout.

A concrete run under the current lines: the user types valid credentials, taps loginBtn and rotates before the reply. On the new screen bindLayout is VISIBLE, bindedLayout is GONE, and there is no dialog. When the reply arrives with an id above 0, "cyj_user_object" holds the response and the current user is set, yet the visible screen still offers the login form. Tapping loginBtn again sends a second request, which the non-cancelable dialog was meant to prevent. Under the new lines the same run keeps the same fragment instance. A new dialog is shown on the new activity as soon as the new view exists. When the reply arrives it is dismissed, and updateView flips the new view to bindedLayout with the user's name and avatar.

The fix I want is to keep the fragment instance across configuration changes with setRetainInstance(true) in onCreate. Then the callback's captured fragment is the same object whose view fields onViewCreated reassigns for the new activity. The callbacks need no rerouting. This matters because the callback is an anonymous inner class tied to one fragment instance.

The other fix the code suggests would hold a static pointer to whichever fragment is live and send the results there. That means a static reference to a view-holding object, with manual bookkeeping to avoid leaking activities. A retained fragment is the standard tool for exactly this, and it keeps all state in fields that already exist.

Retaining the instance only works if the activity stops replacing it. So the activity's onCreate calls replaceFragment only when savedInstanceState is null. On first launch the behaviour is unchanged. Starting the screen from the profile page with a plain Intent gives a null bundle and still gets a fresh BindCYJFragment. After a rotation the FragmentManager re-attaches the retained instance by itself.

Retention changes which lifecycle calls run. onCreate and onDestroy no longer run on rotation, only onDestroyView and onViewCreated do. A ProgressDialog built in onCreate would keep the destroyed activity's window, so the dialog has to follow the view instead. I create it in onViewCreated through a small createDialog helper that keeps the same settings: not cancelable, message "正在关联...". In a new onDestroyView I dismiss it and null the field. That also covers what onDestroy did before, because onDestroyView always precedes onDestroy. The onDestroy override therefore becomes redundant, and I drop it rather than keep a second dismissal.

To bring the dialog back on the new view I need to know that a request is running. A new private flag, isRequesting, becomes true in login right before mDialog.show(). Both onError and onResponse set it to false first. At the end of onViewCreated, after the dialog is built, the dialog is shown again if the flag is still true.

Because mDialog is now null between onDestroyView and the next onViewCreated, the callbacks go through a dismissDialog helper that skips a null dialog. A reply can really land in that gap. In that case the old dialog is already gone and the new one is not yet built. The flag being false by then means the new view will not show a dialog that nothing would ever dismiss.

The same gap affects the success path. If the view does not exist, calling updateView would only touch views from the previous activity. So onResponse calls updateView only when getView() is non-null. That is safe because onViewCreated ends with updateView, which reads getCurrentUser() fresh and picks bindedLayout once setCurrentUser has run. The storage steps stay as they are in every case: writing "cyj_user_object" and setCurrentUser. A successful link is persisted even if the reply comes in while the screen is closing, as happens today.

There is a second retention hazard in the menu. menuButton is inflated once with getActivity().getLayoutInflater() and reused on every menu rebuild. With a retained fragment it would outlive the activity. It would then be handed to the new toolbar while still parented in the old action menu, and keep the old activity alive through its context. onDestroyView therefore also nulls menuButton, so each view inflates its own button. I correct the comment in onCreateOptionsMenu to say the button is reused within one view only. The comments on mDialog and in login are reworded to match the new lifetime.

Edge cases. A failed reply during the gap clears the flag and shows the network or credentials toast. ToastUtil probably uses the application context, so the old fragment having no view does not matter. Unlinking is synchronous and unaffected.

Process death is not covered by retention. The FragmentManager then creates a new instance through the implicit no-argument constructor, with isRequesting false and no pending callback. The screen shows whatever getCurrentUser() says, which is acceptable. onDestroyView dismisses the dialog and the late reply stores the user without running updateView.

A test should pin down four things. Recreating the activity keeps the same fragment instance rather than a new one. With isRequesting true the recreated view shows a dialog. After a successful onResponse following recreation, bindedLayout is VISIBLE on the new view and loginLayout is GONE. Launching with a null bundle still adds exactly one BindCYJFragment. The existing activity test probably builds the activity with no saved state, so it should still pass as it does now.

@@ -50,7 +50,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("关联蝉游记账户");
-        replaceFragment(new BindCYJFragment());
+        // After a configuration change the FragmentManager restores the retained fragment by
+        // itself; replacing it here would throw away a login that is still running.
+        if (savedInstanceState == null) {
+            replaceFragment(new BindCYJFragment());
+        }
     }
 
     public static class BindCYJFragment extends BaseFragment {
@@ -60,31 +64,55 @@
         }
 
         /**
-         * Created in onCreate, shown by login just before the request and dismissed by both
-         * request callbacks.
+         * Created for each view in onViewCreated, so it always belongs to the activity on screen,
+         * and dropped again in onDestroyView. Shown while a login request is running and
+         * dismissed by both request callbacks.
          */
         ProgressDialog mDialog;
+        /**
+         * True from the moment login sends its request until one of the callbacks runs. The
+         * fragment is retained across configuration changes, so a view created while it is true
+         * shows the dialog again.
+         */
+        private boolean isRequesting = false;
         private EditText et_userName;
         private EditText et_password;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            mDialog = new ProgressDialog(getActivity());
-            // Cannot be cancelled, so it stays up until the request ends or the screen closes; both
-            // the error and the response callback dismiss it.
-            mDialog.setCancelable(false);
-            mDialog.setMessage("正在关联...");
+            // Kept across rotation so the callbacks of a running login reach the fragment that is
+            // on screen instead of one that has been thrown away.
+            setRetainInstance(true);
             // Only a first value; updateView recomputes it from the current user each time the
             // layout is chosen.
             isBinding = MyApplication.getInstance().getCurrentUser() != null;
         }
 
         @Override
-        public void onDestroy() {
-            // A request still in flight leaves no dialog on a closed screen.
-            mDialog.dismiss();
-            super.onDestroy();
+        public void onDestroyView() {
+            // The dialog and the menu button belong to the activity that is going away; a request
+            // still in flight leaves no dialog on a closed or rotated screen, and the next view
+            // gets its own.
+            dismissDialog();
+            mDialog = null;
+            menuButton = null;
+            super.onDestroyView();
+        }
+
+        private ProgressDialog createDialog() {
+            ProgressDialog dialog = new ProgressDialog(getActivity());
+            // Cannot be cancelled, so it stays up until the request ends or the view goes away;
+            // both the error and the response callback dismiss it.
+            dialog.setCancelable(false);
+            dialog.setMessage("正在关联...");
+            return dialog;
+        }
+
+        private void dismissDialog() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
         }
 
         @Override
@@ -121,16 +149,23 @@
                 }
             });
             // Picks the starting layout, for example the linked layout when a user was restored
-            // before this screen opened.
+            // before this screen opened or a login finished while the screen was being recreated.
             updateView();
+            mDialog = createDialog();
+            // A login sent before a rotation is still running; its dialog comes back with the view.
+            if (isRequesting) {
+                mDialog.show();
+            }
         }
 
         TextView menuButton;
 
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-            // The inflated button is kept across menu rebuilds, so it is inflated and given its
-            // listener only once, while each fresh menu gets its own item.
+            // The inflated button is kept across menu rebuilds of one view, so it is inflated and
+            // given its listener only once per view, while each fresh menu gets its own item.
+            // onDestroyView drops it, so a recreated activity never gets a button inflated from
+            // the previous one.
             if (menuButton == null) {
                 menuButton = (TextView) getActivity().getLayoutInflater().inflate(R.layout.menu_textview, null);
                 menuButton.setText("说明");
@@ -203,7 +238,9 @@
                 ToastUtil.show(R.string.login_no_username_pwd);
             } else {
                 // The dialog appears before the keyboard is hidden and the request sent, blocking
-                // a second tap while the request is running.
+                // a second tap while the request is running; isRequesting brings it back if the
+                // view is recreated before the reply arrives.
+                isRequesting = true;
                 mDialog.show();
                 // Hide Soft Keyboard
                 ActivityUtils.hideSoftInput(getActivity(), et_userName);
@@ -214,13 +251,16 @@
                 params.put("password", password);
                 OkHttpClientManager.postAsyn("https://travel-notes.example/api/tokens.json", params, new OkHttpClientManager.ResultCallback<String>() {
                     public void onError(Request request, Exception e) {
-                        mDialog.dismiss();
+                        isRequesting = false;
+                        dismissDialog();
                         ToastUtil.show(R.string.network_error);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        mDialog.dismiss();
+                        // mDialog is the dialog of the current view, or null while no view exists.
+                        isRequesting = false;
+                        dismissDialog();
                         // The reply is parsed into CYJUserModel; a null result or an id of 0 or
                         // less counts as wrong credentials and only shows a toast.
                         CYJUserModel cyjUserModel = GsonHelper.getGsonInstance().fromJson(response, CYJUserModel.class);
@@ -233,7 +273,11 @@
                             // back out, so what is saved matches what the server returned.
                             SharedSqlite.getInstance().addValue("cyj_user_object", response);
                             MyApplication.getInstance().setCurrentUser(cyjUserModel);
-                            updateView();
+                            // Without a view the next onViewCreated picks the linked layout from
+                            // the current user.
+                            if (getView() != null) {
+                                updateView();
+                            }
                             MobclickAgentUtil.onEvent("login_bradalor");
                         } else {
                             ToastUtil.show("账号密码错误");
